Cancelling a running FFmpeg job does not really stop it. The coroutine is cancelled, but the call stays blocked on FFmpeg's output, and the process keeps using CPU and writing its file, possibly until the whole conversion is done. Cancelling should make FFmpeg stop promptly, whatever it is doing at that moment and even if it prints nothing. The caller should then see an ordinary cancellation, never an FFmpeg failure caused by our own stop, because a failure may trigger fallback work. Runs that nobody cancels should succeed, fail and report progress as they do now.

The run starts a process, then inside runInterruptible iterates over the lines of process.inputStream and finally calls waitFor. The comment above that block claims that cancelling the coroutine interrupts the blocking read. That is the mistaken assumption. runInterruptible can only interrupt the thread, and a read on a process pipe does not respond to a thread interrupt; it returns when data arrives or the pipe ends. waitFor does respond to it, but it comes after the loop has drained all the output.

The cleanup does not help, because process.destroy() sits in the finally of the same try. That finally runs only once the blocked code has returned, and what would make it return is the destroy itself. So the one call that could unblock the read is waiting for the read. Someone who cancels two minutes into a ten-minute conversion most likely leaves FFmpeg working for the remaining eight, and withContext does not return to its caller in the meantime either.

The stop therefore has to come from somewhere other than the blocked thread. I want a small child coroutine in the withContext scope that suspends in awaitCancellation and destroys the process in its finally. Cancelling the outer job cancels this child, the child resumes on another IO thread, and FFmpeg is told to terminate while the reader is still parked. The read then sees the end of the pipe or fails with an IOException, and either way the thread is free. Checking for cancellation inside the line loop would be simpler, but it only works when a new line turns up, so a silent FFmpeg would still hang. Polling the stream with available() would replace a plain blocking loop with a timer, which I like less.

How the child starts matters. With a default launch, a cancel that arrives before its first dispatch would mean the body never runs, so neither does its finally. Starting it with CoroutineStart.UNDISPATCHED runs it up to the suspension point before the reader begins, so the try is already entered. If the job is cancelled by then, awaitCancellation throws at once and the process is destroyed right there.

Killing the process creates a second problem: the exit looks like a failure. Suppose the destroyed FFmpeg exits with 255. If waitFor returns that code instead of noticing the pending interrupt, the next line throws Failed(255, …), and a real exception like that can win over the cancellation. NativeYouTubeDownloader catches FFmpegRunner.Failed and also has a run with build(false), which is probably a fallback, so a user's cancel could be mistaken for a reason to try again. I catch Exception around the blocking part and call ensureActive() first: with a cancelled job, both the 255 and a broken read become a CancellationException. With a live job, ensureActive() does nothing and the same exception is rethrown, so a genuine exit code 1 still arrives as Failed(1, …) with the tail of the output.

The child also has to end when nobody cancels. withContext waits for its children, so a successful run would otherwise never return. The finally therefore cancels the watcher, and since the watcher's own finally destroys the process, that one spot covers success, failure, an exception from onProgress and cancellation. After a normal exit the destroy has nothing left to stop. I keep runInterruptible, because its interrupt is still useful for waitFor, but the comment has to say what it really does.

I stay with destroy() and do not escalate to a forced kill. It is a request to terminate, so FFmpeg may spend a moment wrapping up its file, and a last time= line may still reach onProgress after the cancel. That seems acceptable to me. The signature of run is untouched, so the existing calls with a duration and a progress lambda compile as before.

A test should use a stand-in executable that sleeps without printing, cancel the job, and check that run ends quickly with CancellationException and that the process is gone. A second case should let the executable exit with 1 and no cancel, and expect Failed with exitCode 1. A third should exit with 0 and check that run returns at all, since a watcher that is never cancelled would show up there as a hang.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
@@ -22,6 +28,10 @@
      * Roda o FFmpeg com [args]. [onProgress] recebe percentual 0–100 derivado
      * de time=…; sem progresso com durationSec=0. Código de saída ≠ 0 →
      * Failed carregando as últimas linhas da saída.
+     *
+     * Cancelar a corrotina encerra o FFmpeg mesmo que ele não esteja
+     * escrevendo nada; o chamador recebe CancellationException, e não o
+     * Failed do processo interrompido.
      */
     suspend fun run(
         args: List<String>,
@@ -44,10 +54,13 @@
             environment()["TMPDIR"] = context.cacheDir.absolutePath
         }
         val process = pb.start()
+        // Started before the first read, so a cancel at any point reaches FFmpeg.
+        val watcher = destroyWhenCancelled(process)
         val tail = ArrayDeque<String>() // últimas 30 linhas, usadas na mensagem de erro
         val timeRe = Regex("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
         try {
-            // Cancelling the coroutine interrupts the blocking read here.
+            // The interrupt sent on cancel only wakes waitFor(); a blocked read ignores it and
+            // returns once the watcher has destroyed the process.
             runInterruptible {
                 process.inputStream.bufferedReader().useLines { lines ->
                     for (line in lines) {
@@ -64,10 +77,30 @@
                 val code = process.waitFor()
                 if (code != 0) throw Failed(code, tail.joinToString("\n"))
             }
+        } catch (e: Exception) {
+            // A destroyed FFmpeg looks like a broken read or a bad exit code. After a cancel that
+            // is our own doing, so report the cancel instead.
+            ensureActive()
+            throw e
         } finally {
-            // Also runs when the coroutine is cancelled or Failed is thrown, so FFmpeg is told to
-            // stop there too.
-            process.destroy()
+            // Ends the watcher on every path, which also destroys the process. Without this,
+            // withContext would wait for the watcher forever after a successful run.
+            watcher.cancel()
         }
     }
+
+    /**
+     * Corrotina filha que fica suspensa até ser cancelada (junto com o escopo
+     * ou diretamente) e então encerra [process], liberando quem lê a saída.
+     */
+    private fun CoroutineScope.destroyWhenCancelled(process: Process): Job =
+        // UNDISPATCHED enters the try before launch returns, so the finally runs even if the
+        // cancel comes right away.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                process.destroy()
+            }
+        }
 }
